A line read from a stream can end in three ways: at its LF, because the stream stops partway through the line, or because there is nothing left to read. Today all three come back as a plain byte array, so a cut-off line looks complete and an exhausted stream looks like an empty line. Code that parses line-based framing needs to tell these apart. Please offer a strict way to read a line that returns null when no input is left and throws EOFException when the line is cut off. Existing readLine callers must see no difference.

The present readLine treats the end of the stream as if it were a line terminator. When the first readByte hits the end, the outer catch returns a zero-length array, and the comment at the top of the try block already admits that this is indistinguishable from an empty line. When the end comes later, the inner catch returns whatever has been collected, exactly as the LF branch does. The method knows which of the three situations it is in, because each has its own return point, but the return type carries none of that knowledge to the caller.

Two inputs make this concrete. If the stream holds the bytes 1A followed by CR LF, readLine returns the two bytes 1A. If the stream holds only 1A and then ends, it returns the same two bytes, and the caller has no hint that more digits may have been on their way. Likewise, CR LF on its own gives a zero-length array, and so does a stream with nothing in it. For a format where an empty line has a meaning, such as the end of a header or trailer block, that second pair is just as awkward as the first.

The obvious fix would be to change readLine itself, but I don't want to do that. ChunkedInputStream calls it in several places, and one of them loops until the returned length is zero. Returning null there at the end of the stream would cause a NullPointerException, and throwing would turn a loop that finishes today into a failure. Whether that class ought to be stricter is a separate decision, which probably depends on how tolerant it needs to be of peers that close early. So readLine keeps its lenient contract, and its Javadoc now says plainly what an exhausted stream gives and where to go for the distinction.

The strict variant is a second public method, readTerminatedLine. It returns the line without its terminator when an LF is found, returns null when the stream ends before any byte, and throws EOFException when the stream ends after at least one byte. I choose null for the clean end because running out of input between lines is a normal event, and null is how BufferedReader.readLine reports it too. A cut-off line is not normal, and EOFException is already an IOException, so a caller that handles read failures needs no new catch clause.

I don't want two copies of the CR and LF handling, since the hold-back rule for CR is the subtle part. The loop therefore moves into a private scanLine that writes the line's bytes to a buffer handed in by the caller and returns how the line ended. A small private enum, LineEnd, with TERMINATED, CUT_OFF and NO_INPUT matches the existing return points one to one. A boolean would not be enough for three outcomes, and working the outcome out afterwards from the length of the buffer would fail, because an empty buffer can belong to any of them.

That last point deserves an example. Take a stream holding a single CR and then nothing. The CR is held back and never written, so readLine returns a zero-length array today, and it still does. In the strict method the same input reaches the inner catch, because one byte has been consumed, so the outcome is CUT_OFF and it throws EOFException rather than returning null. That is right: the stream did stop inside something, most likely half of a CRLF. The inner catch gets a short comment saying that a held CR is dropped there.

With the buffer passed in, the DataOutputStream wrapper has no purpose left. It is only used to write single bytes, and ByteArrayOutputStream does that directly. Dropping it removes the flush and close calls before each return, and the import goes as well. The bytes written are the same: b may be negative after readByte, but write(int) keeps only the low eight bits in both classes. The LF branch also collapses, since its two paths already return identical bytes, as the comment there says, and I reword that comment accordingly.

I keep readByte with its catch blocks instead of switching to read and testing for -1. The switch looks tidier, but if the wrapped stream itself throws EOFException, the present code treats that as the end of the line, and a -1 test would let it escape from readLine. I can't rule out that some caller depends on that, so the safer structure stays.

The size limit remains in the shared loop, so both methods have it. The comparison is still totalRead greater than MAX_LINE_LENGTH, checked after the byte is handled, with the same message. The LF test comes first, so 16384 bytes followed by an LF are accepted and 16385 bytes without one throw.

A test should run both methods over the same inputs: 1A with CR LF, 1A with a bare LF, 1A with no terminator, a lone CR, a lone CR LF and an empty stream. For readLine it should pin today's arrays, including the zero-length one for an empty stream. For the strict method it should expect the line, EOFException or null as described. A line such as a, CR, CR, b, LF is worth including as well, because both CR bytes must survive in the result, and so is the limit at 16384 and 16385 bytes for each method.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
@@ -21,6 +20,8 @@
     /**
      * Reads bytes from {@code in} until LF (optionally preceded by CR) or the end of the stream.
      * The terminator is not included in the returned bytes.
+     * An end of the stream before any byte gives an empty array, just like an empty line does;
+     * {@link #readTerminatedLine} tells the two apart.
      *
      * @param in the source stream to read from
      * @return the bytes of the line, excluding the terminator
@@ -28,63 +29,75 @@
      * @throws SocketException if the underlying stream signals a socket-level error
      */
     public static byte[] readLine(DataInputStream in) throws IOException, SocketException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scanLine(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a line like {@link #readLine}, but does not accept the end of the stream as a terminator.
+     *
+     * @param in the source stream to read from
+     * @return the bytes of the line, excluding the terminator, or {@code null} if the stream
+     *         ends before any byte is read
+     * @throws EOFException    if the stream ends after at least one byte but before LF
+     * @throws IOException     if more than {@value #MAX_LINE_LENGTH} bytes are read for the line
+     * @throws SocketException if the underlying stream signals a socket-level error
+     */
+    public static byte[] readTerminatedLine(DataInputStream in) throws IOException, SocketException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LineEnd end = scanLine(in, out);
+        if (end == LineEnd.CUT_OFF) {
+            throw new EOFException("Stream ended before the line terminator");
+        }
+        return end == LineEnd.NO_INPUT ? null : out.toByteArray();
+    }
+
+    private enum LineEnd { TERMINATED, CUT_OFF, NO_INPUT }
+
+    /**
+     * Copies one line from {@code in} to {@code out} without its terminator and tells how it ended.
+     */
+    private static LineEnd scanLine(DataInputStream in, ByteArrayOutputStream out) throws IOException {
         boolean prevWasCr = false;
         int totalRead = 0;
-        byte[] buf = null;
         try {
-            // End of stream before any byte returns an empty array, which is indistinguishable
-            // from an empty line.
             int b = in.readByte();
             totalRead++;
             while (true) {
                 if (b == LF) {
-                    // Both branches return the same bytes. A CR just before LF is never written,
+                    // A CR just before LF is never written,
                     // because a CR is only emitted once a following non-LF byte arrives.
-                    if (prevWasCr) {
-                        out.flush();
-                        buf = baos.toByteArray();
-                        out.close();
-                        return buf;
-                    }
-                    out.flush();
-                    buf = baos.toByteArray();
-                    out.close();
-                    return buf;
+                    return LineEnd.TERMINATED;
                 }
                 // A CR is held back. A second CR writes the first one, and a lone CR is written
                 // before the next ordinary byte.
                 if (b == CR) {
                     if (prevWasCr) {
-                        out.writeByte(CR);
+                        out.write(CR);
                     }
                     prevWasCr = true;
                 } else {
                     if (prevWasCr) {
-                        out.writeByte(CR);
+                        out.write(CR);
                     }
                     prevWasCr = false;
                     out.write(b);
                 }
                 // The count includes CR bytes, so 16385 bytes read without an LF throws.
                 if (totalRead > MAX_LINE_LENGTH) {
-                    out.close();
                     throw new IOException("Reach line size limit");
                 }
                 try {
                     b = in.readByte();
                     totalRead++;
                 } catch (EOFException eof) {
-                    out.flush();
-                    buf = baos.toByteArray();
-                    out.close();
-                    return buf;
+                    // A CR still held back at this point is dropped.
+                    return LineEnd.CUT_OFF;
                 }
             }
         } catch (EOFException eof) {
-            buf = new byte[0];
-            return buf;
+            return LineEnd.NO_INPUT;
         }
     }
 }
